The home dashboard fails quietly in several places, which makes its problems hard to trace from a device log. A metro tag that matches no known block becomes an empty tile with no trace. A credit card whose cardLevel is not a six-digit year and month keeps whatever amount the layout showed. A background image that cannot be decoded just disappears. Messages from background sync with an unhandled code vanish, and the sync outcome codes leave nothing in the log.

Each of these cases should leave a clear log entry that names the values involved. What the user sees must not change.

The home screen turns a saved, comma-separated metro order into blocks, fills them with card, balance and budget data, and reacts to background sync through messageHandler. Most of the ways it can degrade go unrecorded. The only diagnostics it has today are a few logError and reportException calls in catch blocks. They cover thrown exceptions, but not the quiet fallbacks, where the code takes a default path without any error.

The first quiet fallback is in createBlock. The if/else-if chain ends at the METRO_BLOCK_SMS_IMPORT branch with no else. A tag that matches nothing keeps the plain MetroBlock built at the top, gets only its layout params, and goes to HomeBlockAdapter as a blank tile. The tags come from settings.getMetroOrder() split on commas, so a stale or mistyped entry in stored settings shows up only as an empty square. Suppose the order holds "METRO_BLOCK_WALLET". Today that tile renders empty and nothing is logged. With a final else branch, the same input gives a warning naming 'METRO_BLOCK_WALLET', and the same blank block is returned. The comment above the chain says an unknown name "falls through every branch". Once the else exists that is no longer literally true, so I reword it to say the final else logs and the plain block is still returned.

The second is the credit card amount. When calculateAmount returns exactly 0.0, the code reads String.valueOf(eachCard.cardLevel) and parses it as year and month only if it is six characters long. Otherwise the inner if is skipped, and amountView keeps whatever text the c_card_block layout gave it. Take a card with cardLevel 2013: currentMonth is "2013", length 4, and no amount is set. That is easy to miss on screen and impossible to explain afterwards. I add an else to that inner if which logs a warning with the card id and the raw cardLevel. The nearby comment already describes the fallback, so I extend it to mention the warning. The parse path itself stays as it is. When the string is six characters, the logic and the text it sets do not change.

The third is loadBackground. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code then clears guideContainer's background. No exception is thrown, so the catch block with logError and reportException never runs. If bgImagePath points at a file the user deleted, or at storage that is not mounted, the custom background just disappears. I log a warning with the path on the null branch. On the success branch I add a debug line with the decoded width and height, because inSampleSize is 3 and knowing the real decoded size helps when memory is in question. The comment on the decode gains a note that the failure case is now logged.

The fourth is onHandleMessage. It clears loading and then switches on msg.what, but the switch has no default. A code other than 0, 2, -1, -2 or -3 still ends the loading state and shows nothing. That is correct behaviour, but it leaves no trace. Codes -2 and -3 also show the same hint_sync_later toast, so the toast alone cannot tell which of the two arrived. I add a default case that logs the unhandled code, and give each of -1, -2 and -3 a warning that includes its numeric code. A message with what = 1 today clears loading and nothing else. After the change it clears loading and logs "Unhandled message code what=1". Case 0 gets a debug line before reloadData, so a completed sync can be seen in the log.

Case 2 needs care. tipCount falls back to 1 when the bundle has no tip_count, and whether a system reminder is shown depends on settings.isSwitchNoti(). That means the badge can read 1 even though no count was sent, and it is not obvious from outside why a reminder did or did not appear. I log the count, whether the bundle actually contained tip_count, and the value of the notification switch. Bundle.containsKey is part of the platform, so it adds no dependency. This is only a read, so the badge text and visibility still follow exactly the same path.

notifyTips is the sending side of that message. It posts what=2 only when countUnread() is above zero. With zero unread it does nothing, and from a log that looks the same as the method never running. HomeOnlineConfigListener calls it with both true and false, and HomeAutoSyncTask reaches it through loadMessages. One debug line with the unread count, the reminder flag, and whether a badge update is posted makes both outcomes visible. For count 0 and reminder true it records that the badge is left unchanged. For count 3 it records that an update is posted. The branch itself stays as it is.

Why android.util.Log rather than more logError calls? logError is used here only with a message and an exception, and HomeSyncTask calls it statically with a real exception. None of these new cases has an exception to pass. Passing null into a base-class helper whose handling of null I would still have to check is riskier than the platform logger, and Log lets me choose warning or debug level. The one new dependency is the android.util.Log import. I also add a private LOG_TAG constant so every line shares one tag. Being private and static, it does not clash with any field callers use, even if the base class happens to declare a similarly named one.

I deliberately do not add reportException calls. Those go to the analytics backend, and flooding it with expected degradations, such as an unset background file, would bury the real crashes it is meant to catch. The new lines stay local and cheap.

Edge cases. blockName is never null when it reaches the final else, because the first equals call would already have thrown. currentMonth, the String.valueOf of eachCard.cardLevel, is concatenated as it stands, so the log string cannot throw. In loadBackground the success log reads backgroundBitmap only after its null check. In onHandleMessage, adding the default case changes no flow: loading is still cleared before the switch, and super.onHandleMessage still runs after it. All added log calls use constant tags and simple concatenation, and none sits in a place where it could stop the surrounding code from running.

Nothing callers rely on changes. createBlock returns the same blocks, notifyTips posts the same messages, and the toasts, badge and background behave as before. blocksPerPage, blockTags, pagedView and blockWidth, which HomePagerAdapter reads, are untouched. No setting or stored format is involved.

A test should pin down several things. createBlock with an unknown tag still returns a MetroBlock whose layout height is blockWidth, with a warning logged. A card with a zero amount and a four-digit cardLevel leaves the amount text untouched and logs the card id. onHandleMessage with what = 1 clears loading, shows no toast and logs the code. notifyTips with zero unread posts nothing to messageHandler. On the background side, a missing file at bgImagePath still clears the background and logs the path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,11 @@
 
 public class HomeActivity extends IfzBaseActivity
 {
+	/**
+	 * Tag used for the diagnostic lines this screen writes to the platform log.
+	 */
+	private static final String LOG_TAG = "HomeActivity";
+
 	PagedView pagedView;
 	PageIndicator pageIndicator;
 	TextView badgeView;
@@ -132,6 +138,8 @@
 	void notifyTips(boolean reminder)
 	{
 		int count = settings.countUnread();
+		Log.d(LOG_TAG, "notifyTips: unread=" + count + ", reminder=" + reminder
+				+ (count > 0 ? ", posting badge update" : ", badge left unchanged"));
 		if (count > 0) {
 			Message msg = new Message();
 			msg.what = 2;
@@ -156,8 +164,8 @@
 
 	final MetroBlock createBlock(String blockName)
 	{
-		// An unknown block name falls through every branch and returns this plain block with only
-		// layout params applied.
+		// An unknown block name reaches the final else, which logs a warning naming the tag, and
+		// returns this plain block with only layout params applied.
 		MetroBlock block = new MetroBlock(this.context);
 		if (blockName.equals("METRO_BLOCK_CREDITCARD"))
 		{
@@ -194,7 +202,7 @@
 					// When the current-period amount is exactly 0, cardLevel is read as six
 					// digits: the first four are the year and the last two the month. That month's
 					// amount is shown. If cardLevel is not six digits long, the amount view is
-					// left as the layout set it.
+					// left as the layout set it and a warning naming the card is logged.
 					if (amount == 0.0) {
 						String currentMonth = String.valueOf(eachCard.cardLevel);
 						if (!CommonUtils.isBlank(currentMonth) && currentMonth.length() == 6) {
@@ -202,6 +210,9 @@
 							int month = Integer.parseInt(currentMonth.substring(4));
 							amount = eachCard.getAmountForMonth(getContextOrSelf(), year, month);
 							amountView.setText(resources.getString(R.string.rmb) + amountFormat.format(amount)); // 本期账单为0时显示指定月份的账单
+						} else {
+							Log.w(LOG_TAG, "Card " + eachCard.id + " has a zero current amount and cardLevel '"
+									+ currentMonth + "' is not a six-digit year and month; amount left unset");
 						}
 					}else{
 						amountView.setText(resources.getString(R.string.rmb) + amountFormat.format(eachCard.calculateAmount(context)));// 本期账单
@@ -273,6 +284,9 @@
 		}else if (blockName.equals("METRO_BLOCK_SMS_IMPORT")) {
 			block = (MetroBlock) inflater.inflate(R.layout.c_block_sms_import, null);
 			block.setOnClickListener(new HomeSmsImportListener(this));
+		} else {
+			// The tag came from the saved metro order but matches no known block.
+			Log.w(LOG_TAG, "Unknown metro block tag '" + blockName + "', returning an empty block");
 		}
 
 		// Every block gets full width and a height of blockWidth, so its height follows the
@@ -354,13 +368,16 @@
 				recycleBackground();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes at reduced resolution to limit memory. A missing or unreadable file
-				// yields null, and then the background is cleared.
+				// yields null, and then the background is cleared and a warning names the path.
 				opts.inSampleSize = 3;
 				backgroundBitmap = BitmapFactory.decodeFile(bgImagePath, opts);
 				if (backgroundBitmap != null) {
+					Log.d(LOG_TAG, "Background decoded from " + bgImagePath + " at "
+							+ backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
 					BitmapDrawable bgDrawable = new BitmapDrawable(backgroundBitmap);
 					guideContainer.setBackgroundDrawable(bgDrawable);
 				} else {
+					Log.w(LOG_TAG, "Background image could not be decoded from " + bgImagePath + "; clearing background");
 					guideContainer.setBackgroundDrawable(null);
 				}
 			}else{
@@ -397,6 +414,7 @@
 		loading = false;
 		switch (msg.what) {
 			case 0:
+				Log.d(LOG_TAG, "Sync completed (what=0), reloading home data");
 				showToast(resources.getString(R.string.prompt_update_completed));
 				reloadData();
 				break;
@@ -406,6 +424,8 @@
 				// A system reminder is shown only when notifications are switched on in settings;
 				// the badge is updated either way.
 				boolean ifPush = settings.isSwitchNoti();
+				Log.d(LOG_TAG, "Unread tips: count=" + tipCount + ", fromBundle=" + msg.getData().containsKey("tip_count")
+						+ ", notify=" + ifPush);
 				if (ifPush) {
 					ReminderNotifier.showReminder(context, resources.getString(R.string.app_name),
 							String.format(resources.getString(R.string.hint_tip_count), tipCount));
@@ -414,13 +434,20 @@
 				badgeView.setVisibility(View.VISIBLE);
 				break;
 			case -1:
+				Log.w(LOG_TAG, "Sync failed with a connection error (what=-1)");
 				showToast(resources.getString(R.string.hint_connection_error));
 				break;
 			case -2:
+				Log.w(LOG_TAG, "Sync asked to retry later (what=-2)");
 				showToast(resources.getString(R.string.hint_sync_later));
 				break;
 			case -3:
+				Log.w(LOG_TAG, "Sync asked to retry later (what=-3)");
 				showToast(resources.getString(R.string.hint_sync_later));
+				break;
+			default:
+				// Unknown codes still end the loading state above; they are only recorded here.
+				Log.w(LOG_TAG, "Unhandled message code what=" + msg.what);
 				break;
 		}
 		super.onHandleMessage(msg);
